When the server announces a newer version without a download URL, the upgrade prompt still offers "立即更新", and tapping it just closes the dialog. Users should still learn about the new version, but should not be offered an update action that does nothing.

The upgrade prompt always has two buttons, "稍后再说" and "立即更新". Whether there is anything to open is only decided inside the click listener, where TextUtils.isEmpty(version.url) guards the startActivity call. By then the user has already chosen to update. The dialog closes, nothing opens and nothing is logged, so the tap looks like a broken feature. The URL is already known when the dialog is built, so the decision belongs there.

I considered building no dialog at all when the URL is missing, but the title and version.message still tell the user something useful, and the callback expects a prompt whenever a newer version exists. HomeActivity implements onShowDialog(Dialog) and should keep receiving a dialog. A toast on the dead tap would also explain the situation, but only after offering an action that cannot work. Leaving the button out is simpler and more honest.

Take a version whose url is null or "". Today the dialog shows both buttons, and "立即更新" merely dismisses it. With the new lines the title and message are the same and "稍后再说" is the only button. For a non-empty url such as "abc", both buttons appear as before and the tap still goes to startActivity; if no app takes it, the RuntimeException is still caught and logged. A url made only of spaces is not empty to TextUtils.isEmpty, so it keeps its button and takes that same path. I leave that alone, since judging whether a link is well formed is a separate question.

With the check made before the button is added, the listener no longer needs its own, and the comment about an empty URL goes with it. The class description also has to mention the missing button. A test should pin down that null and "" both give a dialog without "立即更新" but with "稍后再说", and that a non-empty url keeps both and starts an ACTION_VIEW intent. It still has to be checked that no caller styles the positive button on the assumption that it is always there.

@@ -29,7 +29,8 @@
 /**
  * The app-upgrade check of a screen: asks the server for the newest version, reports its version
  * code, and when it is newer than the installed one hands an upgrade prompt to the callback
- * ("立即更新" opens the download page). A failed check reports nothing but its start and finish.
+ * ("立即更新" opens the download page; the button is left out when the server sends no URL). A
+ * failed check reports nothing but its start and finish.
  */
 public class UpgradePolicy {
 
@@ -109,20 +110,22 @@
         // The activity is copied to a local so that a button click still has it even after release
         // sets the field to null.
         final Activity host = activity;
-        return new AlertDialog.Builder(host)
+        final AlertDialog.Builder builder = new AlertDialog.Builder(host)
                 .setTitle("发现新版本 " + (version.versionName == null ? "" : version.versionName))
                 .setMessage(version.message)
-                .setNegativeButton("稍后再说", null)
+                .setNegativeButton("稍后再说", null);
+        // Without a URL there is nothing to open, so the prompt only announces the version.
+        if (TextUtils.isEmpty(version.url)) {
+            return builder.create();
+        }
+        return builder
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With an empty URL, "立即更新" only closes the dialog.
-                        if (!TextUtils.isEmpty(version.url)) {
-                            try {
-                                host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.url)));
-                            } catch (RuntimeException e) {
-                                YLog.error(UpgradePolicy.this, "no app opens " + version.url, e);
-                            }
+                        try {
+                            host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.url)));
+                        } catch (RuntimeException e) {
+                            YLog.error(UpgradePolicy.this, "no app opens " + version.url, e);
                         }
                     }
                 })
